The payment sheet always offers both WeChat Pay and Alipay. A screen that can only accept one of them, for example because a method is switched off for an order or the amount, has no way to hide the other row. The user can still pick it and only fails later. Callers should be able to say which methods the sheet offers, with both shown by default as today. The numbers reported to the listener (2 for WeChat, 1 for Alipay) are currently bare literals and should be available to callers by name. If no method is allowed, no empty sheet should appear.

Right now `showGoodsDialog(Context ctx)` stores the context and builds the `Dialog` once. On every call it inflates `R.layout.dialog_pay` and makes that the content view. It then finds `ll_weixin` and `ll_alipay` and gives each a click listener that calls `listener.onSubmitClick` and dismisses the dialog. The WeChat listener passes the literal 2 and the Alipay listener passes the literal 1. Both rows are always reachable, because nothing ever touches their visibility. A caller that can only take one method has to show both and reject the wrong one in its listener. That is the gap I want to close.

I will keep the existing one-argument method and make it delegate to a new overload that takes two booleans, `weixinEnabled` and `alipayEnabled`. The one-argument form passes `true, true`, so the cash screen that calls `PayDialogUtil.showGoodsDialog(this)` and then sets `PayDialogUtil.listener` behaves exactly as before.

I considered a bitmask or a varargs list of type codes. But the sheet has exactly two rows, and two booleans say plainly which row is meant. I also considered filtering inside the click handlers, so that a disabled row would just ignore taps. That leaves a dead row on screen, which is worse than not showing it, so the rows will get `View.GONE` instead.

The visibility goes on each row right after `findViewById`, as `weixinEnabled ? View.VISIBLE : View.GONE` and the Alipay equivalent. The dialog object is reused across calls, but a fresh view is inflated and set as content each time. So one call's hidden row cannot carry over into the next call. Setting `VISIBLE` explicitly for enabled rows keeps that true even if the layout someday declares a row hidden by default. The comment about re-inflation currently says only the listeners are wired again, so I will extend it to mention that the visibility is applied again as well. The header comment of the class describes what `showGoodsDialog` does on each call, so it needs the same update.

Next, the type codes. I will add `TYPE_ALIPAY = 1` and `TYPE_WEIXIN = 2` as public static final ints and use them in the two click handlers in place of the literals. The values do not change. The listener most likely forwards them into a payment request, where the server probably depends on 1 and 2, so they must stay exactly as they are. Naming them just lets callers compare against something readable instead of repeating magic numbers.

The awkward case is when both flags are false. Today that cannot happen. With the new overload, it would produce a bottom sheet with no choices that the user can only close by tapping outside or pressing back. I see three options: throw, show the empty sheet, or do nothing. Throwing `IllegalArgumentException` would crash a screen over what is really a configuration state, so I prefer an early return before anything is touched. That means `ctx` is not reassigned, the cached dialog is not modified, and nothing is shown. I will state this in the overload's doc comment so callers know to handle the "no method available" case themselves.

Everything else stays as it is. The listener remains a static field. A tap without a listener still neither reports nor dismisses. Dismissal still happens only after `onSubmitClick` returns. The window keeps its bottom gravity, full width and wrap-content height. Hiding a row with `GONE` should simply shrink the sheet, because the height is `WRAP_CONTENT`.

Some concrete cases. With `showGoodsDialog(ctx)`, both today and afterwards, both rows are visible and tapping `ll_weixin` reports 2. With `showGoodsDialog(ctx, true, false)` after the change, `ll_alipay` is `GONE`, only the WeChat row is tappable, and a tap reports `TYPE_WEIXIN`, which is 2, then dismisses. With `showGoodsDialog(ctx, false, false)`, the method returns immediately and no dialog appears, whereas a naive version would have shown an empty sheet.

A test, probably Robolectric-based since this needs a real `Dialog`, should check several things. Each flag combination should give the expected row visibility. A tap on a visible row should report the matching constant and dismiss the dialog. The both-false call should leave the dialog unshown. A call with one row disabled followed by a default call should show both rows again, which confirms that the reused dialog carries no leftover visibility. A further assertion should pin `TYPE_ALIPAY == 1` and `TYPE_WEIXIN == 2`, so that nobody renumbers them later.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-method sheet at the bottom of the screen through static state and reports the
  * chosen method to a static listener. showGoodsDialog builds the Dialog only on its first call
- * and, on every call, inflates a fresh layout, rewires both rows and shows the dialog. Tapping the
- * ll_weixin row passes 2 and the ll_alipay row passes 1, and the dialog is then dismissed.
+ * and, on every call, inflates a fresh layout, rewires both rows, hides any payment method the
+ * caller has turned off and shows the dialog. Tapping the ll_weixin row passes TYPE_WEIXIN (2) and
+ * the ll_alipay row passes TYPE_ALIPAY (1), and the dialog is then dismissed. When every method is
+ * turned off nothing is shown.
  */
 package com.fs.qplteacher.util;
 
@@ -26,7 +28,26 @@
     public static Context ctx;
     static Dialog dialog;
 
+    /** Type reported to the listener when the ll_alipay row is tapped. */
+    public static final int TYPE_ALIPAY = 1;
+    /** Type reported to the listener when the ll_weixin row is tapped. */
+    public static final int TYPE_WEIXIN = 2;
+
+    /**
+     * Shows the sheet with every payment method available.
+     */
     public static void showGoodsDialog(Context ctx) {
+        showGoodsDialog(ctx, true, true);
+    }
+
+    /**
+     * Shows the sheet offering only the enabled payment methods. When neither method is enabled
+     * there is nothing to choose, so the sheet is not shown and the static state is left untouched.
+     */
+    public static void showGoodsDialog(Context ctx, boolean weixinEnabled, boolean alipayEnabled) {
+        if (!weixinEnabled && !alipayEnabled) {
+            return;
+        }
         PayDialogUtil.ctx = ctx;
         // Reusing the dialog keeps the context it was first built with, even when a later call
         // passes a different one, while ctx is updated on each call.
@@ -42,29 +63,31 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
         // A new view is inflated on every call and replaces the previous content view, so the
-        // listeners are wired again each time.
+        // listeners and the row visibility are applied again each time.
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_pay, null);
         
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setContentView(contentView);
         LinearLayout weixin = contentView.findViewById(R.id.ll_weixin);
+        weixin.setVisibility(weixinEnabled ? View.VISIBLE : View.GONE);
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, a tap neither reports a type nor dismisses the dialog, so
                 // the sheet stays open.
                 if (listener != null) {
-                    listener.onSubmitClick(2);
+                    listener.onSubmitClick(TYPE_WEIXIN);
                     dialog.dismiss();
                 }
             }
         });
         LinearLayout alipay = contentView.findViewById(R.id.ll_alipay);
+        alipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
         alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSubmitClick(1);
+                    listener.onSubmitClick(TYPE_ALIPAY);
                     dialog.dismiss();
                 }
             }
